A vocabulary's recognition path limit and its reserved recognition paths can only be changed one at a time. A caller who wants to change both, and passes a valid limit with an out-of-range reserved value, ends up with the limit already changed and the reserved value rejected. Both values should be settable in one call that checks both before touching either, with a matching way to reset both at once. The individual setters must keep accepting and rejecting exactly the same values, with the same messages, as they do today.

The vocabulary exposes two ratio properties that go together: the recognition path limit and the reserved recognition paths. Each has its own getter, setter and reset method. Each setter checks its argument in three steps. NaN is rejected first, then an infinite value, then anything outside the inclusive range from 0.0f to 1.0f. Only after that does it wrap the value in a `Float32` and pass it to `Library.setProperty` with the matching `VO_VOCABULARY_PROP` constant.

The trouble appears when a caller wants to change both ratios. The only way today is two calls in a row, for example `setRecognitionPathLimit(0.3f)` followed by `setReservedRecognitionPaths(1.5f)`. The first call passes its checks and writes 0.3f into the engine. The second call throws an `IllegalArgumentException` with "invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range". The vocabulary is left half-configured, with a new limit and the old reserved value. The caller has to know the old limit and restore it by hand, or check both values before calling either setter. That duplicates rules this class already owns.

What I want is one public operation that takes both ratios, checks both completely, and only then writes them. With (0.3f, 1.5f) it throws the same range exception as before, but neither property has changed. With (0.3f, 0.2f) it writes the limit and then the reserved value, just as the two separate calls would. I also want a matching reset that restores both defaults, so the pair can be handled as a unit in both directions.

The checks are already written twice, as identical code in the two existing setters. Both setters use the same three messages. The NaN message is "invalid frequency scale: NaN is not allowed", the infinite one is "invalid frequency scale: infinitely large magnitude is not allowed", and the range one names the reserved recognition paths even in the limit setter. A third copy inside the new method would be a clear invitation for the copies to drift apart. So I pull the checks into one private static helper, `checkRatio`, and have all three setters call it. The helper must keep the order of the checks and the exact messages, because callers may match on them. That includes the odd "frequency scale" wording and the reserved-paths wording in the range message. Fixing those texts is a separate matter and not what this change is about, so they stay word for word.

Order matters inside the helper. NaN fails every comparison, so `ratio < 0.0f || ratio > 1.0f` is false for NaN and would let it through. The existing comment says exactly that, and I move it into the helper with the check. The infinity check comes before the range check. Positive infinity would also fail the range test, but with a different message, and keeping the current order keeps the current message. The bounds stay inclusive, so 0.0f and 1.0f are accepted and -0.1f or 1.5f are refused. The comment giving those examples moves along with the code.

I considered a more general approach: a setter that takes a property id and a float, or a small builder that collects changes and applies them. Both would reach beyond what the code suggests. The class is built from one explicit, named method per property. Callers such as the lexical unit invoker's `importVocabulary` methods take a `Vocabulary` and rely on that public surface, which stays as it is. One paired setter and one paired reset fit that style with no new types. I also considered enforcing a relation between the two ratios, such as reserved not exceeding limit. Nothing in this class states such a rule, and the engine may interpret them independently, so I don't invent one.

The new setter, `setRecognitionPaths(float limit, float reserved)`, first calls `checkRatio(limit)` and then `checkRatio(reserved)`. So if both are bad, the message reports the limit, just as calling the two old setters in that order would. After both checks pass, it builds both `Float32` holders and makes the two `Library.setProperty` calls, limit first and then reserved. Those calls use the same engine reference, native reference and property constants as the single-value setters.

There is one limit to this guarantee, and the javadoc has to be honest about it. Validation happens before any native call, so an invalid argument can no longer leave the properties half-applied. But this is not a transaction in the engine. If the first native call succeeds and the second one throws for an engine-side reason, the limit stays changed. I word the documentation around the arguments being checked before either property changes, and claim nothing about engine failures.

The paired reset, `resetRecognitionPaths()`, passes `Pointer.NULL` for each of the two properties, limit first. That is the same convention the existing reset methods use to ask the engine for the property default. It needs no checks.

Beyond the new methods and the helper, the surrounding documentation needs small updates. The javadoc of each single setter gets a pointer to the paired setter, so someone reading either one finds the safer option. The class-level javadoc, which today describes the accentuation and casing schemes, gets a short paragraph saying the two recognition path properties can be set and reset together. The existing comments that moved into the helper remain true there. The "Same inclusive [0, 1] range" comment in the reserved setter becomes redundant once that setter just calls the helper, so it goes with the inline checks.

Edge cases for the helper and the paired setter: `setRecognitionPaths(Float.NaN, 0.2f)` throws "invalid frequency scale: NaN is not allowed" and writes nothing. `setRecognitionPaths(0.2f, Float.POSITIVE_INFINITY)` throws the infinite-magnitude message and writes nothing. Before this change, the equivalent pair of calls would already have written 0.2f as the limit. `setRecognitionPaths(0.0f, 1.0f)` is accepted at both bounds. Negative zero compares equal to 0.0f, so it passes the range check just as it does today in the single setters.

A test should pin down both halves of the behaviour. First, the single setters are unchanged: the same values are accepted, and the same exceptions with the same message texts are thrown for NaN, both infinities, -0.1f and 1.5f. Second, for the paired setter, an invalid reserved value combined with a valid limit leaves `getRecognitionPathLimit()` returning whatever it returned before the call. The same should hold with the roles reversed. A valid pair such as (0.3f, 0.2f) should then read back as 0.3f and 0.2f. Finally, after `resetRecognitionPaths()`, both getters should return the same values they return after calling the two individual reset methods.

The getters, the scheme accessors, the frequency scale methods and the static class cache are outside this need and stay untouched.

@@ -28,6 +28,10 @@
  * <li>{@code ALL_LOWER} : "crème s. brûlée |"</li>
  * <li>{@code ALL_UPPER} : "CRÈME S. BRÛLÉE |"</li>
  * </ul>
+ * <br>The recognition path limit and the reserved recognition paths may be set or reset one at a
+ * time, or together with {@link #setRecognitionPaths(float, float)} and
+ * {@link #resetRecognitionPaths()}. Setting them together checks both values before either
+ * property is changed.
  */
 public abstract class Vocabulary extends LinguisticKnowledge {
 
@@ -246,9 +250,84 @@
     /**
      * Sets the recognition path limit.
      * <br>Allowed values are in [0, 1].
+     * <br>To change it together with the reserved recognition paths, use
+     * {@link #setRecognitionPaths(float, float)}.
      * @param ratio the recognition path limit.
      */
     public final void setRecognitionPathLimit(float ratio) {
+        checkRatio(ratio);
+        Float32 ratioFloat = new Float32();
+        ratioFloat.set(ratio);
+        Library.setProperty(
+                getEngine().getNativeReference(),
+                getNativeReference(),
+                VO_VOCABULARY_PROP.VO_RECOGNITION_PATH_LIMIT.getValue(),
+                new Pointer(ratioFloat));
+    }
+
+    /**
+     * Sets the reserved recognition paths.
+     * <br>Allowed values are in [0, 1].
+     * <br>To change it together with the recognition path limit, use
+     * {@link #setRecognitionPaths(float, float)}.
+     * @param ratio the reserved recognition paths.
+     */
+    public final void setReservedRecognitionPaths(float ratio) {
+        checkRatio(ratio);
+        Float32 ratioFloat = new Float32();
+        ratioFloat.set(ratio);
+        Library.setProperty(
+                getEngine().getNativeReference(),
+                getNativeReference(),
+                VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(),
+                new Pointer(ratioFloat));
+    }
+
+    /**
+     * Sets the recognition path limit and the reserved recognition paths together.
+     * <br>Allowed values for both are in [0, 1]. Both values are checked before either property
+     * is changed, so an invalid argument leaves both properties as they were.
+     * @param limit the recognition path limit.
+     * @param reserved the reserved recognition paths.
+     */
+    public final void setRecognitionPaths(float limit, float reserved) {
+        // Both ratios are validated before the first native call; the limit is checked first, so
+        // it is the one reported when both are invalid.
+        checkRatio(limit);
+        checkRatio(reserved);
+        Float32 limitFloat = new Float32();
+        limitFloat.set(limit);
+        Float32 reservedFloat = new Float32();
+        reservedFloat.set(reserved);
+        Library.setProperty(
+                getEngine().getNativeReference(),
+                getNativeReference(),
+                VO_VOCABULARY_PROP.VO_RECOGNITION_PATH_LIMIT.getValue(),
+                new Pointer(limitFloat));
+        Library.setProperty(
+                getEngine().getNativeReference(),
+                getNativeReference(),
+                VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(),
+                new Pointer(reservedFloat));
+    }
+
+    /**
+     * Resets both the recognition path limit and the reserved recognition paths.
+     */
+    public final void resetRecognitionPaths() {
+        Library.setProperty(
+                getEngine().getNativeReference(),
+                getNativeReference(),
+                VO_VOCABULARY_PROP.VO_RECOGNITION_PATH_LIMIT.getValue(),
+                Pointer.NULL);
+        Library.setProperty(
+                getEngine().getNativeReference(),
+                getNativeReference(),
+                VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(),
+                Pointer.NULL);
+    }
+
+    private static void checkRatio(float ratio) {
         // Rejecting NaN first matters because it would pass the range test below.
         if (Float.isNaN(ratio)) {
             throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
@@ -262,40 +341,6 @@
             throw new IllegalArgumentException(
                     "invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
         }
-        Float32 ratioFloat = new Float32();
-        ratioFloat.set(ratio);
-        Library.setProperty(
-                getEngine().getNativeReference(),
-                getNativeReference(),
-                VO_VOCABULARY_PROP.VO_RECOGNITION_PATH_LIMIT.getValue(),
-                new Pointer(ratioFloat));
-    }
-
-    /**
-     * Sets the reserved recognition paths.
-     * <br>Allowed values are in [0, 1].
-     * @param ratio the reserved recognition paths.
-     */
-    public final void setReservedRecognitionPaths(float ratio) {
-        if (Float.isNaN(ratio)) {
-            throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
-        }
-        if (Float.isInfinite(ratio)) {
-            throw new IllegalArgumentException(
-                    "invalid frequency scale: infinitely large magnitude is not allowed");
-        }
-        // Same inclusive [0, 1] range as the recognition path limit.
-        if (ratio < 0.0f || ratio > 1.0f) {
-            throw new IllegalArgumentException(
-                    "invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
-        }
-        Float32 ratioFloat = new Float32();
-        ratioFloat.set(ratio);
-        Library.setProperty(
-                getEngine().getNativeReference(),
-                getNativeReference(),
-                VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(),
-                new Pointer(ratioFloat));
     }
 
     // TODO : possible thread issue on the static class fields
